The driver selection screen always opens on the first driver, whatever driver is already chosen. The game keeps the chosen driver, saves it with a career and restores it on load, and the kart uses it for its texture. Yet opening this screen resets it to the first driver straight away, even if the player then backs out. The screen should open on the driver already chosen, so a pick from a loaded career is kept. In a fresh session it starts on the default driver the kart already uses, the fourth. If the stored index is out of range, it falls back to the first driver.

The constructor loads the driver textures and the layout, caches imgDriver and then calls update(). update() starts with selectedDriver = currentIcon, and currentIcon is still at its field value of 0 at that point. Whatever selectedDriver held before the screen opened is overwritten with 0 before the player touches anything. The javadoc on selectedDriver admits this: after construction the value is 0, not 3.

That matters because selectedDriver is not local to this screen. The career code writes it out with writeInt and reads it back with readInt. The kart indexes bikeTexts with it to pick its texture. So a player who loads a career and opens this screen sees the first driver instead of their own. Backing out through onBack to the difficulty screen does not help, because the saved choice has already been replaced by 0. The field's default of 3 suggests the fourth driver is meant as the starting pick, and the kart would use it if this screen never ran. The screen contradicts that on its first draw.

The fix is to set currentIcon from selectedDriver before the first update(), so the first draw and the write-back in update() keep the existing value. Because selectedDriver can come from saved data, I must not trust it as an index. update() uses it for driverTex, names, ages and nationalities, all of length MAX_DRIVERS, so a bad value would throw on the first draw. I add a small static check, isValidDriver, that accepts 0 up to MAX_DRIVERS - 1. The constructor uses the stored value only when it passes, and otherwise falls back to 0, which is today's behaviour. A side effect is that the static field ends up valid after the screen opens, which also protects the kart's lookup.

I considered wrapping an out-of-range stored value into range with a modulo, as the arrows already do. A corrupt save has no meaningful "nearest" driver, though, and wrapping 7 to 2 would look like a deliberate choice. Falling back to 0 is the honest default and matches what the screen does now.

While I am here, leftAction and rightAction each repeat the same step, wrap and update sequence in mirror image. I fold that into one showDriver(index) method. It sends anything past the last driver to 0 and anything below 0 to MAX_DRIVERS - 1, sets currentIcon and calls update(). leftAction becomes showDriver(currentIcon + 1) and rightAction becomes showDriver(currentIcon - 1), so the wraparound described in their javadoc stays exactly as it is. Left from 4 still gives 0 and right from 0 still gives 4. The arrows only ever step by one, so a simple end check in showDriver is enough.

Two examples. With selectedDriver at its default 3, the current code opens on JohnT and leaves selectedDriver at 0. The new code opens on UweS, at age 28 and German, and leaves selectedDriver at 3. If a loaded career stored 7, the current code also opens on JohnT with 0. The new code fails isValidDriver, sets currentIcon to 0, and likewise shows JohnT and stores 0, so a bad save no longer reaches the arrays with 7. A stored 2 now opens on TommyP, and confirming without touching the arrows puts TommyP into EditChampionshipsUserName.playerNick, because the player button reads names[currentIcon].

The visible change for callers is that the screen no longer forces selectedDriver to 0 on construction, and that a fresh session opens on the fourth driver. The field's javadoc and the header comment both say the first draw is driver 0, so I correct both to describe the new start. The player button, the back button and the layout work are untouched.

A test should construct the screen with selectedDriver set to each of 0 through 4 and check that it keeps that value and that currentIcon equals it. It should do the same with -1 and 5 and check that both end at 0. It should step the arrows from 4 and from 0 to pin the wraparound, and confirm that the nick taken on the player button matches the driver on display.

@@ -1,7 +1,8 @@
 /*
  * Lets the player browse five preset drivers with arrow buttons and confirm one. The constructor
  * loads one texture per driver, loads the layout, and caches the driver image before update()
- * first draws driver 0. The arrows move currentIcon with wraparound, and update() redraws the
+ * first draws the driver already in selectedDriver, or driver 0 if that index is out of range.
+ * The arrows move currentIcon with wraparound, and update() redraws the
  * portrait and labels. The player button copies the driver's name into
  * EditChampionshipsUserName.playerNick and moves on to EventScreen in game mode 1, or to vehicle
  * selection otherwise. Back returns to the difficulty screen.
@@ -37,7 +38,9 @@
 	public static int[] ages = {23, 32, 18, 28, 31};
 
 	/**
-	 * update() in the constructor overwrites this value, so after construction it is 0, not 3.
+	 * Index of the chosen driver. The screen opens on this driver when it is a valid index, so a
+	 * choice made earlier or read back from a saved career is shown again and kept. An index out
+	 * of range falls back to 0, which update() then writes back here.
 	 */
 	public static int selectedDriver = 3;
 	protected static int selectedVehicle = 0;
@@ -83,6 +86,9 @@
 
 		findByID(BACK_BUTTON).SetChangeSizeOnSelect(1.2f);
 
+		// Start on the driver chosen earlier instead of always on driver 0.
+		currentIcon = isValidDriver(selectedDriver) ? selectedDriver : 0;
+
 		update();
 
 		SetTransition(eTransitionType_None, eTransitionType_None, 200);
@@ -143,24 +149,33 @@
 	 * from 4 gives 0, and right from 0 gives 4.
 	 */
 	protected final void leftAction() {
-
-		++currentIcon;
-
-		if (currentIcon > (MAX_DRIVERS -1))
-			currentIcon = 0;
-
-		update();
-
+		showDriver(currentIcon + 1);
 	}
 
 	
 	protected final void rightAction() {
-
-		--currentIcon;
-
-		if (currentIcon < 0)
-			currentIcon = (MAX_DRIVERS -1);
-
+		showDriver(currentIcon - 1);
+	}
+
+	/**
+	 * Tells whether index names one of the MAX_DRIVERS preset drivers, so it can be used with
+	 * names, ages, nationalities and driverTex.
+	 */
+	protected static boolean isValidDriver(int index) {
+		return index >= 0 && index < MAX_DRIVERS;
+	}
+
+	/**
+	 * Shows the driver at index. An index past the last driver goes to the first and an index
+	 * below the first goes to the last, so the arrows wrap around.
+	 */
+	protected final void showDriver(int index) {
+		if (index > (MAX_DRIVERS - 1))
+			index = 0;
+		else if (index < 0)
+			index = (MAX_DRIVERS - 1);
+
+		currentIcon = index;
 		update();
 	}
 
